Today the destination address can only be searched by tapping the search button. Pressing the keyboard's search or enter key in the destination box does nothing useful, which is awkward on a phone. That key should start the same address search the button does.

Right now the destination EditText, mEnd, has no editor-action handling at all. A search only starts when the user taps mSearchBtn. Its click handler, onClickSearch, hides the soft keyboard if something has focus and then calls geocodeEndAddress. The usual flow is to type an address and press the keyboard's action key. That key either inserts nothing or moves focus, so the user has to close the keyboard or reach for the button. The gap is simply that the keyboard action is never wired to the search.

I'll set the IME action to search and register an editor-action listener on mEnd in initMap. That is where the map, route and geocoder listeners are set up, after the views are injected. The listener delegates to onClickSearch rather than calling geocodeEndAddress directly, so the keyboard is hidden exactly as it is for the button and the two paths stay identical. I considered handling this through a layout attribute, but the button wiring already lives in code here. Keeping both triggers side by side makes the behaviour easier to follow, and delegating means the search still clears routeLine, endLocation and endMarker the same way.

On the edge cases: hardware keyboards and some soft keyboards report an enter key event instead of IME_ACTION_SEARCH. So I also accept a non-null event with KEYCODE_ENTER on ACTION_DOWN, and I treat a null event as "not enter". When the listener handles the action it returns true, so the key does not also move focus or insert a newline. The matching ACTION_UP falls through and returns false. Any other action returns false and keeps the default behaviour. A test should check three things. First, a search action on mEnd triggers a geocode request with the box's text. Second, an enter ACTION_DOWN does the same. Third, an unrelated action such as IME_ACTION_NEXT does not.

Take the example of typing "福田区" and pressing the keyboard's search key. Today that press starts nothing, and the route state stays as it was. With the listener, onEditorAction receives IME_ACTION_SEARCH, calls onClickSearch and returns true. The old route and markers are cleared and "福田区" is geocoded in the fixed city, just as if the button had been tapped. For a KeyEvent whose action is ACTION_UP with keycode ENTER, the new code returns false and does nothing, so no second search is fired.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -180,6 +182,22 @@
 		// Registered once the start marker is drawn; the only marker made draggable here is the
 		// end marker that onGetGeoCodeResult adds later.
 		baiduMap.setOnMarkerDragListener(new RoutePlanMarkerDragListener(this));
+		// The keyboard's search (or enter) key in the destination box runs the same search as
+		// the search button, keyboard hiding included.
+		mEnd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEnd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					onClickSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		
 	}
